The physical-exam report list gives no sign of which reports the patient has already opened. Each row shows only an exam name and a date, so someone going through several similar reports comes back from the details to a list that looks exactly as it did before, and has to remember where they were. Rows for reports already opened should look visibly fainter than the rest. The mark should appear as soon as a report is opened and survive the screen being recreated, for example on rotation. It need not outlast leaving the list. Row texts, order and what a tap opens stay as they are.

Each row of this list is filled with two things, `report.medicalname` and `report.medicaldate`. Tapping a row starts `MedicalDetailsActivity` with ids from the report and the ID card fields from the patient, and that is all the click handler does. Nothing is remembered about the tap, so the row looks the same afterwards. Exam names probably repeat from year to year, which leaves the date as the only thing to tell two rows apart, and a reader comparing several reports loses their place easily.

What I need is a small memory of opened reports on this screen and a way for the row to reflect it. The memory has to identify a report, not a row position. A position would only be right as long as the list holds the same reports in the same order, and a later load could change that. The details screen is already given `hosId`, `hosPatid` and `id` to find a report, so I build the key from exactly those three. If the server ever gives two reports the same `id` under different record numbers, they still get separate marks.

Remembering the `MedicalReportRes` objects themselves would be shorter, but whether two loaded copies of one report compare as equal depends on that class, which I would have to check. A string key avoids the question, and it also fits directly into a `Bundle`, which matters for recreation. I keep the keys in an `ArrayList<String>` because the bundle has a direct call for that type. A linear `contains` is fine for the number of exam reports one person is likely to have.

For the look, I dim the whole row with `setAlpha` and do not change text colours. The row layout is borrowed from the day-cost list, and its two text fields may well have different colours. To change colours I would have to remember the originals in order to put them back. Alpha has an obvious normal value of 1, it treats both fields alike, and the texts themselves stay untouched. Adding a word such as 已查看 to the name would alter what the row says, which nobody wants here.

Row recycling is the trap in the adapter. A `convertView` that last showed an opened report can be handed back for one that was never opened. So the alpha has to be set on every bind, to 0.5 or to 1, and never only in the opened case. Otherwise unopened reports would turn faint at random while scrolling.

The tap also has to refresh what is on screen. Setting the alpha on the `view` passed to `onItemClick` would work for an ordinary touch, but it would put the dimming rule in two places and depend on that argument being the row. I would sooner ask the list to bind its rows again through `invalidateViews`, so that the adapter alone decides how a row looks. That means the `ListView`, now a local variable in `onCreate`, becomes a field. I mark the report after `startActivity` returns, so a launch that throws leaves no mark behind.

Recreation is the other case. On rotation, or when the system drops this activity while the details are in front, a plain field would come back empty. I save the keys in `onSaveInstanceState` and read them back in `onCreate` before the list gets its adapter, so the first rows bound already see them. On a fresh start the bundle is null, and a bundle without the entry gives a null list, so both are checked.

Take two reports with `hosId` "H1" and `hosPatid` "P7", both named 年度体检, one with `id` "15" dated 2023-05-10 and one with `id` "22" dated 2024-05-12. Under the present lines, opening the first and coming back shows two rows that differ only in date. With the new lines the key "H1|P7|15" is stored, the first row binds at alpha 0.5 and the second, "H1|P7|22", stays at 1. Opening the first again adds no second entry.

The scope is deliberately one visit. The hospital query screen starts this list with a patient, a hospital id and a hospital name, so each launch covers one patient at one hospital and begins with no marks. Keeping them for longer would need storage per patient, and that is more than finding one's place requires. One limit remains: fainter text says nothing to a screen reader, so this is a visual aid only.

A test should open one of two reports and check that only its row is dimmed while both rows keep their texts. It should then bind that same row view to the unopened report and expect full alpha, which pins the recycling case. A third check should recreate the activity and expect the mark to be there still. It is also worth asserting that the details screen receives the same five values as before.

@@ -17,6 +17,7 @@
 
 import com.list.library.adapter.abstracts.AbstractBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -39,6 +40,21 @@
     private IllPatRes pat;
     private MedicalReportManager reportManager;
     private ReportAdapter adapter;
+    private ListView lv;
+
+    /**
+     * Bundle key under which openedKeys is kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED = "opened_reports";
+    /**
+     * Opacity of the row of a report that has been opened; other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys (see openedKey) of the reports opened from this list. They last as long as this
+     * screen, including recreation, and start empty on each new launch.
+     */
+    private final ArrayList<String> openedKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,14 @@
         setBarTvText(1, "我的体检");
         pat = (IllPatRes) getObjectExtra("bean");
         adapter = new ReportAdapter();
-        ListView lv = (ListView) findViewById(R.id.lv);
+        // Restored before the list gets its adapter, so the first rows bound already see the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedKeys.addAll(saved);
+            }
+        }
+        lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         reportManager = new MedicalReportManager(this);
@@ -85,10 +108,36 @@
         MedicalReportRes report = adapter.getItem(position);
         ActivityRouter.startActivity(MedicalDetailsActivity.class, report.hosId, report.hosPatid, report.id,
                 pat.commpatIdcard, pat.commpatIdcardType);
+        markOpened(report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, openedKeys);
     }
 
     /**
-     * 一行一份报告：体检项目和日期
+     * Remembers the report as opened and has the list bind its rows again, so the mark shows.
+     */
+    private void markOpened(MedicalReportRes report) {
+        String key = openedKey(report);
+        if (openedKeys.contains(key)) {
+            return;
+        }
+        openedKeys.add(key);
+        lv.invalidateViews();
+    }
+
+    /**
+     * Identifies a report by the same three ids the details screen is given, not by its position.
+     */
+    private String openedKey(MedicalReportRes report) {
+        return report.hosId + "|" + report.hosPatid + "|" + report.id;
+    }
+
+    /**
+     * 一行一份报告：体检项目和日期；打开过的报告显示变淡
      */
     class ReportAdapter extends AbstractBaseAdapter<MedicalReportRes> {
         @Override
@@ -102,6 +151,8 @@
             MedicalReportRes report = list.get(position);
             ((TextView) convertView.findViewById(R.id.item_name_tv)).setText(report.medicalname);
             ((TextView) convertView.findViewById(R.id.item_price_tv)).setText(report.medicaldate);
+            // Set on every bind, because a reused row may still be faint from an opened report.
+            convertView.setAlpha(openedKeys.contains(openedKey(report)) ? OPENED_ALPHA : 1f);
             return convertView;
         }
     }
